The wallet screen repeats the same "show the red dot if its preference flag is set, else hide it" expression for each badge, with the preference keys typed inline. Adding or renaming a badge means copying that logic again. The show/hide rule should live in one place and the keys should be named once. Badge behaviour must stay exactly as it is.

Today initRed sets each badge's visibility with its own copy of the same ternary. The expression is PrefUtils.isRedFlagSet(mContext, key)?View.VISIBLE:View.GONE. One copy targets ivRedWalletDetail with the literal "red_wallet_detail". The other targets ivRedDetail with "red_gold_bean_list". initRed runs from initRealView and from the MessageType subscriber, so this one method is the only place badges are refreshed. Still, the rule "flag set means VISIBLE, otherwise GONE" is written twice. The keys are bare strings in the middle of long lines, where a typo or a new badge is easy to get wrong.

I want a small private helper that takes the ImageView and the flag key and applies the rule once. initRed then becomes two short calls. I also want the two keys as private static final constants at the top of the class, so each badge reads as a pair of view and named key. I could have looped over parallel arrays of views and keys, but with two badges that is harder to read than two explicit calls. The helper keeps each call site self-explanatory. The key values themselves must not change, because other parts of the app probably set and clear these same preference flags. The constants therefore hold exactly "red_wallet_detail" and "red_gold_bean_list".

Behaviour is identical for every flag combination. For example, say the red_wallet_detail flag is set and red_gold_bean_list is not. Today ivRedWalletDetail becomes VISIBLE and ivRedDetail becomes GONE. With the helper, the first call yields VISIBLE and the second yields GONE, exactly the same. If both flags are cleared, both views are GONE before and after. The order of the two updates is kept, and nothing else in the class depends on how initRed is written. The existing comment about GONE taking no space stays true and stays above the calls.

A test would post a MessageType with each combination of the two flags. It should assert that each view's visibility matches its own flag and is independent of the other.

@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends BaseActivity<WithdrawView,WalletPresenter> implements WithdrawView{
+    // Preference flags behind the two red-dot badges.
+    private static final String RED_WALLET_DETAIL = "red_wallet_detail";
+    private static final String RED_GOLD_BEAN_LIST = "red_gold_bean_list";
+
     @BindView(R.id.tv_wallet_tip)
     TextView tvWalletTip;
     @BindView(R.id.tv_money)
@@ -86,8 +90,12 @@
     private void initRed(){
         // Each badge is shown only while its preference flag is set, and is otherwise GONE so it
         // takes no space.
-        ivRedWalletDetail.setVisibility(PrefUtils.isRedFlagSet(mContext, "red_wallet_detail")?View.VISIBLE:View.GONE);
-        ivRedDetail.setVisibility(PrefUtils.isRedFlagSet(mContext, "red_gold_bean_list")?View.VISIBLE:View.GONE);
+        showRedIfFlagSet(ivRedWalletDetail, RED_WALLET_DETAIL);
+        showRedIfFlagSet(ivRedDetail, RED_GOLD_BEAN_LIST);
+    }
+
+    private void showRedIfFlagSet(ImageView redView, String flagKey){
+        redView.setVisibility(PrefUtils.isRedFlagSet(mContext, flagKey)?View.VISIBLE:View.GONE);
     }
     @Override
     protected void initRealView(View realView) {
